When the tab that is already current is clicked again, the tab bar reports it exactly like a switch to a new tab. The listener cannot tell the two cases apart, because the current tag is already overwritten by the time it is called. Screens need a separate, optional notification for a repeat tap on the active tab, for example to refresh or scroll to the top, without changing how normal selection is reported.

Today `onClick` works only on views that are in `tabs`. It reads the tag stored under `key`, assigns it to `currentTag`, and then calls `onItemSelected.onItemSelected(tag)` if a listener is set. A click on the tab that is already current takes the same path as any other click, so the listener gets the same call either way. Because `currentTag` is assigned before the callback runs, the listener cannot call `getCurrentTag()` to find the previous tab either. The difference between a switch and a repeat tap is thrown away inside this method.

I want to keep `OnItemSelected` and its single-argument signature as they are. The activity that hosts this bar uses `setCurrentTab` in several places, and changing the interface would break every implementer. I also don't want to stop firing `onItemSelected` for a repeat tap. The same activity restores the saved tab through `setCurrentTab`, and it probably relies on the selection callback to show the right content. So I add a second, optional listener type, `OnItemReselected`, with its own field and setter. `onClick` works out whether the clicked tag equals `currentTag` before overwriting it. After the usual selection callback, it calls the reselection listener only in that case. With no reselection listener set, which is true for every existing caller, behaviour is unchanged.

Some examples, with tabs tagged "featured" and "new". When `currentTag` is "featured" and the "featured" view is clicked, the present code leaves `currentTag` as "featured" and calls `onItemSelected("featured")` once. The new code does the same and then also calls `onItemReselected("featured")` if a listener is registered. When the "new" view is clicked, both versions set `currentTag` to "new" and call only `onItemSelected("new")`. Right after creation `currentTag` is null. I compare with `tag.equals(currentTag)`, which is simply false against null, so the first click never counts as a reselection. The tag string itself is never null, because it comes from `toString()`.

`setCurrentTab` goes through `onClick`, so choosing the already current tab from code also counts as a reselection. I accept that rather than splitting `onClick` into a user path and a programmatic path. The subclass overrides `onClick` and calls `super.onClick`, so that split would probably need changes there too. The `PropHouseActivity` branch that hides the feedback view stays where it is and still runs for every tab click, repeat taps included.

A test should pin down three things. A first click on a tab fires only the selection callback. A second click on the same tab fires selection and then reselection, in that order. A click on a view not in `tabs` fires neither callback and leaves `currentTag` unchanged.

@@ -34,6 +34,7 @@
 
     protected String currentTag;
     protected OnItemSelected onItemSelected;
+    protected OnItemReselected onItemReselected;
 
     public Map<String, Bundle> getParams() {
         return mParams;
@@ -41,6 +42,14 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Optional listener told when the tab that is already current is selected again. It is called
+     * after OnItemSelected, which still fires for every selection.
+     */
+    public void setOnItemReselected(OnItemReselected onItemReselected) {
+        this.onItemReselected = onItemReselected;
     }
     public String getTabTagByPosition(int position) {
         // The position must index tabs and the view must carry a tag under key; otherwise get or
@@ -61,9 +70,14 @@
         // Clicks on views that are not registered tabs change nothing.
         if (tabs.contains(v)) {
             String tag = v.getTag(key).toString();
+            boolean reselected = tag.equals(currentTag);
             currentTag = tag;
             if (onItemSelected != null) {
                 onItemSelected.onItemSelected(tag);
+            }
+            // A repeat selection of the current tab is reported after the usual selection callback.
+            if (reselected && onItemReselected != null) {
+                onItemReselected.onItemReselected(tag);
             }
 
             Activity mActivity = getActivity();
@@ -109,4 +123,8 @@
     public static interface OnItemSelected{
         void onItemSelected(String tag);
     }
+
+    public static interface OnItemReselected{
+        void onItemReselected(String tag);
+    }
 }
